Reading a RegisterSig back from JSON does not work. The adapter's read method always returns null and leaves the value unread in the reader, so a caller loses the request without an error, and whatever reads on from the same stream is out of step. Reading should rebuild the request from the JSON that the adapter writes, whatever the key order, and should ignore unknown keys. A JSON null should still give null, but be consumed. If a field is absent or is not a string, reading should fail with a parse error naming that field. The written JSON must stay as it is.

The adapter's read method consists of a single `return null`. It never touches the JsonReader, so there are two faults. The first is that the caller gets null for a perfectly valid object. The second is that the value's tokens are still waiting in the stream, although the TypeAdapter contract says that read consumes exactly one value. The write method, by contrast, opens an object and emits each field under its property name, so the adapter cannot take back what it has just written.

The second fault does more harm than the first. For a single top-level object, Gson simply hands the null on, so the failure is silent. Inside a JSON array, Gson's collection adapter asks the reader whether there is another element, calls read, and asks again. As read consumes nothing, the answer stays yes and the list fills with nulls without end. When the value is a property of a larger object, the enclosing adapter next expects a name or the end of the object, finds an opening brace and throws an error that points away from the real cause. ExtFunction.kt registers this adapter for `RegisterSig::class.java`, so a Gson instance built that way uses this read for the type instead of its reflective default.

I want read to mirror write. It opens the object, goes through the names, keeps the string values in a map, closes the object and then constructs the RegisterSig. Unknown names and values that are not strings must still be consumed, and `skipValue` does that even for nested objects and arrays. Collecting into a map also makes the key order irrelevant. That matters because write emits the keys alphabetically, while another producer need not do so.

The alternative is a nullable local variable per property with a `when` over the names. That means fifteen declarations, fifteen branches and then fifteen checks for null, which leaves many places to miss one. With the map, each field appears once, in the constructor call. I use named arguments there because all fifteen parameters are of type String, and the compiler would not notice two swapped positional arguments.

The properties are not nullable, so I have to decide what an absent field means. Filling in an empty string would produce a request that looks complete but is not, and returning null would hide the problem just as the present code does. I therefore throw a JsonParseException that names the field. A number or a JSON null under a known key ends in the same exception, because write only produces strings for these fields. The reader parameter is declared nullable, and a null reader gives null today, so I keep that result. A JSON null also still gives null, but `nextNull` now consumes it.

Take a reader on `[null]`, after `beginArray`. Today read returns null and the next `peek` still reports NULL, so `endArray` would fail. With the new code read also returns null, but the next `peek` reports END_ARRAY. Now take the object `{"appNumber":"7"}`. Today read returns null with the reader still in front of the brace. The new code consumes the whole object and then throws with the message `RegisterSig has no string value for "gender"`, because `gender` is the first argument evaluated and it is absent.

Two comments need to follow. The file header describes only what write does, so it should say what read does as well. The note in write about where a new field goes should also mention that read names every key itself. Otherwise someone could extend the output and forget the way back, although the compiler would at least complain about the missing constructor argument. The write calls themselves stay untouched, so the JSON that goes out does not change.

A test should write a RegisterSig with fifteen distinct values, read it back and compare each property, since distinct values expose swapped fields. Further cases should shuffle the keys, add an unknown key holding a nested object, and leave out one field while checking that the message names it. Reading an array of two requests followed by a null would pin down that each call consumes exactly one value.

@@ -2,12 +2,15 @@
  * Holds the fifteen string fields of a register request and turns them into one flat JSON object
  * of strings through the nested Gson adapter. The adapter is registered with Gson or called
  * directly. Its write method opens an object, emits every field under a key equal to its property
- * name, and then closes the object.
+ * name, and then closes the object. Its read method takes the same keys in any order and rebuilds
+ * the request from them.
  */
 package com.valsalix.bean.base64
 
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 
@@ -46,7 +49,8 @@
         override fun write(out: JsonWriter, value: RegisterSig) {
             // Keys go out in alphabetical order rather than constructor order, for example
             // appNumber, then appVersion, then authCode. A new field keeps this ordering only if
-            // it goes into its alphabetical slot.
+            // it goes into its alphabetical slot. It also has to be added to read, which names every
+            // key itself.
             out.beginObject()
             out.name("appNumber").value(value.appNumber)
             out.name("appVersion").value(value.appVersion)
@@ -66,8 +70,49 @@
             out.endObject()
         }
 
+        /**
+         * Consumes exactly one value. A JSON null gives null, unknown keys are skipped, and a field
+         * that is absent or not a string raises a JsonParseException.
+         */
+        @Throws(IOException::class)
         override fun read(`in`: JsonReader?): RegisterSig? {
-            return null
+            val reader = `in` ?: return null
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val fields = mutableMapOf<String, String>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (reader.peek() == JsonToken.STRING) {
+                    fields[name] = reader.nextString()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+
+            fun field(name: String): String = fields[name]
+                ?: throw JsonParseException("RegisterSig has no string value for \"$name\"")
+
+            return RegisterSig(
+                gender = field("gender"),
+                mobile = field("mobile"),
+                birthday = field("birthday"),
+                language = field("language"),
+                password = field("password"),
+                authCode = field("authCode"),
+                ossImage = field("ossImage"),
+                nickName = field("nickName"),
+                mobileCode = field("mobileCode"),
+                countryCode = field("countryCode"),
+                appNumber = field("appNumber"),
+                clientId = field("clientId"),
+                appVersion = field("appVersion"),
+                versionLanguage = field("versionLanguage"),
+                salt = field("salt")
+            )
         }
     }
 }
